Tapping a point in the point picker can return the wrong point. The pull-to-refresh list probably keeps its refresh indicator as a header row in front of the points, and taps on that indicator are also treated as a choice. Tapping the first point then returns the second one, tapping the indicator returns the first one, and tapping the last point can crash the picker. The picker should return exactly the point the user tapped. Taps that do not land on a point row should be ignored and leave the picker open.

Today `onListItemClick` passes the `position` it receives straight to `pointListAdapter.getItem(position)`. That position comes from the list view, and a `ListView` counts every row it shows, header and footer views included. The adapter only knows about the points. The list here is a `PullToRefreshListView`, and that kind of widget usually puts its "pull to refresh / loading" indicator in front of the data as a header view. I still have to check that this one does, but if so, list position 0 is the indicator and the first point sits at position 1. The two numbering schemes are then one apart.

Take three points A, B and C and a single header. The user taps A, and the list reports position 1, so `getItem(1)` returns B and the caller gets B's id. Tapping B returns C. Tapping C reports position 3, and `getItem(3)` on an adapter that holds three items throws an index exception, which crashes the picker. Tapping the indicator itself reports position 0 and silently returns A. Both callers, the map screen and the actions fragment, would then act on a point the user never chose.

The fix is to turn the list position into an adapter position before asking the adapter for anything. I do this in one small private method that subtracts `getHeaderViewsCount()` of the clicked `ListView` and checks the result against `pointListAdapter.getCount()`. If the result is below zero, the tap was on a header. If it is at or past the count, the tap was on a footer. In both cases the method returns null. Otherwise it returns the point at that adapter position. `onListItemClick` calls this method. If it gets null, it logs and returns without setting a result or finishing, so the picker stays open and the user can still pick a point or use the close button.

There is another approach: call `l.getItemAtPosition(position)`, which goes through the list's wrapping adapter and already skips headers. I do not use it for two reasons. For a header it returns whatever data object was registered with that header, which depends on how `PullToRefreshListView` adds its indicator, so I would need an `instanceof` check and a cast on top. Subtracting the header count says plainly what is happening and does not depend on that detail. The approach also holds up if my guess about the header is wrong: with no header views, `getHeaderViewsCount()` is 0, adapter positions equal list positions, and every tap behaves as it does now.

With the new mapping, the same three points and one header give these results. Tapping A gives 1 − 1 = 0 and returns A. Tapping C gives 3 − 1 = 2, which is below the count of 3, so it returns C instead of crashing. Tapping the indicator gives 0 − 1 = −1, so nothing is returned and the activity stays up. The result the caller receives for a real row is unchanged in form: `RESULT_OK` with the point's id under "pointId", and the close button still returns "0".

A few edge cases. While a refresh is in progress, `refreshPoints` clears and refills the adapter. A tap that lands between the clear and the refill now finds a count of zero and is ignored instead of throwing. The range check uses `getCount()` at the moment of the tap, so it always matches what the adapter currently holds. Footers are covered by the upper bound, even though none are added here as far as I can tell.

Nothing outside the click path needs to change. The adapter, the refresh listener and the close button keep working as they are. I add a short comment where the adapter is attached, saying that list positions are not adapter positions. I also extend the header comment at the top of the file, which now describes row taps without this nuance, so that it mentions the header shift and that taps outside the point rows are ignored.

A test should fill the picker with three points and simulate clicks at list positions 0 through 3. It should assert that position 0 leaves the activity running with no result set, that positions 1, 2 and 3 return the ids of the first, second and third points, and that no position throws. A second case with an empty point list should check that tapping the header still does nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a stored point and returns its id to the caller. The list is filled from the
  * store database at creation. A pull-to-refresh runs the store service fetch, and its completion
  * reloads the list from the database and hides the refresh indicator. A row tap returns RESULT_OK
- * with that point's "pointId", and the close button returns RESULT_OK with "0".
+ * with that point's "pointId", and the close button returns RESULT_OK with "0". List positions
+ * count the refresh header in front of the rows, so they are shifted back before the adapter is
+ * asked for a point; taps that land outside the point rows are ignored.
  */
 package com.renrira.isfmobil;
 
@@ -55,6 +57,8 @@
         // Starts empty; refreshPoints fills it from the database at the end of onCreate.
         ArrayList<ISFPoint> points = new ArrayList<ISFPoint>();
         pointListAdapter = new PointListAdapter(this, R.layout.point_cell, points);
+        // The list view keeps its own header (the refresh indicator) ahead of these rows, so a
+        // clicked list position is not an adapter position; see getPointAtListPosition.
         listView.setAdapter(pointListAdapter);
         
         ImageButton closeButton = (ImageButton)findViewById(R.id.close_button);
@@ -99,6 +103,24 @@
     		pointListAdapter.add(point);
     	}
     }
+    
+	/**
+	 * Maps a position reported by the list view to the point shown there, or returns null
+	 * when the position belongs to a header or footer rather than a point row.
+	 */
+	private ISFPoint getPointAtListPosition(ListView l, int position)
+	{
+		// The pull-to-refresh header sits in front of the rows, so the list counts it as a
+		// position of its own and the adapter does not.
+		int adapterPosition = position - l.getHeaderViewsCount();
+		
+		if (adapterPosition < 0 || adapterPosition >= pointListAdapter.getCount())
+		{
+			return null;
+		}
+		
+		return pointListAdapter.getItem(adapterPosition);
+	}
 
 
 	@Override
@@ -106,7 +128,15 @@
 	{
 		Log.d(TAG,"position:" + position);
 		
-		ISFPoint point = pointListAdapter.getItem(position);
+		ISFPoint point = getPointAtListPosition(l, position);
+		
+		if (point == null)
+		{
+			// A tap on the refresh header (or any other non-point row) is not a choice;
+			// stay open so the user can still pick a point or close.
+			Log.d(TAG, "no point at position:" + position);
+			return;
+		}
 		
 		Intent data = new Intent();
 
